Hiding a batch of photos gives poor feedback and breaks down when only part of the batch fails. While it runs, the wait dialog only spins, so a large selection gives no sense of progress. If even one photo cannot be encrypted, the user just sees "coudn't encrypt !". The grid still shows photos that were already hidden and deleted, and they all stay selected, so pressing lock again retries files that no longer exist and fails again. The dialog should show how many photos are done. A partial failure should say how many were hidden, remove those from the grid and selection, and leave only the failed ones selected for a retry.

The lock button starts a `BackgroundWork` of `ENCRYPT_TYPE`. Its `onPreExecute` opens the wait dialog with `ProgressDialog.show(mContext, "Please wait", "Converting file...", true, false)`. That dialog is indeterminate and not cancelable. `doInBackground` then walks `lock_array`. For each entry it strips `file:`, encrypts the file into `EncryptFile/lockNNN.txt`, and only when that succeeds deletes the source and rescans its path. A failure sets `delete_success` and `encrypt_success` to -1. `onPostExecute` reads only `encrypt_success`. At -1 it shows "coudn't encrypt !" and dismisses the dialog. Otherwise it opens the multi-photo screen.

The weak point is the -1 path, which treats one bad file as if the whole batch failed. Take a selection of four photos where the third cannot be read. Today photos one, two and four are encrypted, their sources are deleted and rescanned, and photo three is left alone. The user sees only "coudn't encrypt !". The activity stays on the grid, and `imageUrls` still holds all four URLs. The three deleted files still show in the grid, served from the loader's memory and disk cache. `lock_array` still contains all four, so their boxes stay checked. Pressing lock again runs the loop over the same four paths. Three of them no longer exist, so `new FileInputStream` throws and the result is -1 again. The user cannot get out of that state from this screen except by tapping each dead cell to deselect it.

There is a second, quieter problem in the same branch. The `FileOutputStream` for `lockNNN.txt` is created as an argument to `encrypter.encrypt`. If the encryption throws after that stream exists, a truncated `.txt` is left in `EncryptFile` next to the good copies. Nothing ever produced it as a whole file.

I want the task to remember which selected URLs actually ended up hidden. The natural place is a list on the task itself, `hidden_urls`, alongside `encrypt_success`. It is filled in `doInBackground` and read in `onPostExecute`, which the AsyncTask contract runs in order. I record the URL exactly as it sits in `lock_array`, with the `file://` prefix. That prefix is what `imageUrls` and `lock_array` contain, so `removeAll` can match entries directly. Storing the stripped path would need a conversion back.

I considered using the `ArrayList<String>` result of `doInBackground`, since the generic type already allows it. The `DECRYPT_TYPE` branch shares that return, though, and returns null. The existing comment also says the result is unused and `onPostExecute` works from fields. Keeping the list as a field fits that pattern and leaves the decrypt path alone. I will only correct that comment so it names the new field too.

`onPostExecute` keeps its structure. When `encrypt_success` is 0, everything was hidden, and the success toast and navigation stay as they are. At -1, it removes `hidden_urls` from `imageUrls` and from `lock_array` and tells the adapter to rebind. If nothing was hidden, the toast is still exactly "coudn't encrypt !". If some were, it reads "Hid X of Y images, Z couldn't be hidden", shown long because it carries numbers. In the example of four photos with the third failing, the grid drops three cells and `lock_array` keeps only photo three. Its box stays checked, because `getView` derives the checked state from `lock_array.contains`. The toast reads "Hid 3 of 4 images, 1 couldn't be hidden". Pressing lock again now tries only the one file that is really still there.

Rebinding needs the adapter. Today `onCreate` passes a fresh `ImageAdapter` straight into `setAdapter` and keeps no reference. I could cast `listView.getAdapter()` back to `BaseAdapter`. Holding the instance in an `imageAdapter` field is plainer and avoids a cast that depends on what the base class declares `listView` as. `getCount` reads `imageUrls.size()`, so after the removal `notifyDataSetChanged` is enough to shrink the grid.

For progress, the task's progress type changes from `Void` to `Integer`. `doInBackground` calls `publishProgress(i + 1)` at the end of each loop pass, whether that file succeeded or failed, so the bar counts photos handled rather than photos hidden. `onProgressUpdate` sets that count on the dialog. The dialog is built in `onPreExecute` with the same title and message, horizontal style, max equal to `lock_array.size()`, and still not cancelable. Not being cancelable matters beyond politeness. The loop reads `lock_array` from the background thread, so the user must not be able to tap cells and change it mid-run. With four photos the bar moves 1, 2, 3, 4 out of 4. `ProgressDialog` keeps max and progress set before `show` and applies them once its views exist, so ordering the setters first is fine.

I save the batch size as `total_count` in `onPreExecute`, before the background work starts. The toast then reports against the number the user actually selected. The dialog is not cancelable and the list is only changed in `onPostExecute`, so that count equals what the loop walks.

For the leftover file, I build the output `File` before the try block. The stream is opened on the same path string as before, so the names and location in `EncryptFile` do not change. In the catch, if that file exists, I delete it. If the input stream fails to open, Java has not yet evaluated the output-stream argument. The file never exists then, and the `exists` check covers that case. A successful run is unaffected, and the name format of `lock<millis+i>.txt` stays the same, as does the comment about keeping names distinct.

A URL enters `hidden_urls` only inside the existing `delete_success == 1` block, after `deleteTarget` and the rescan. So "hidden" means the same thing the current code already uses to decide that the source may go. I do not gate on `deleteTarget`'s return value. It returns 0 for any writable file regardless of what `delete()` reports, so it would add little. The comment about resetting `delete_success` on each success still holds, and I keep it.

Edge cases: with a single selected photo that fails, `hidden_urls` is empty, `removeAll` changes nothing, and the old message appears as before. If the same URL somehow appears twice in `imageUrls`, `removeAll` drops both copies. That is correct, because the file behind them is gone. The lock button stays visible after a partial failure since the failed photos remain selected. Its visibility rule elsewhere is unchanged. The decrypt branch never uses the new field or the progress callback.

A test should pin down the three outcomes. All files succeed: the success toast appears and navigation happens. Some fail: `imageUrls` and `lock_array` lose exactly the hidden entries, and the failed ones stay checked. None succeed: the text is still "coudn't encrypt !". It should also check that a failed encryption leaves no `.txt` behind in `EncryptFile`, and that the dialog's progress reaches the selection size.

@@ -67,6 +67,10 @@
 
     boolean isImageEffectable = false;
     ArrayList<String> imageUrls;
+    /**
+     * The grid's adapter, kept so that photos hidden by a batch can be dropped from the grid.
+     */
+    ImageAdapter imageAdapter;
     DisplayImageOptions options;
     public static Bitmap selectedImage;
 
@@ -130,7 +134,8 @@
         // The loader has to be initialised before the adapter's first getView calls displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         listView = (GridView) findViewById(R.id.ac_gridview);
-        listView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        listView.setAdapter(imageAdapter);
         lock_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,11 +297,14 @@
 
     /**
      * The type is fixed at construction. encrypt_success drops to -1 if any file fails in the
-     * background, and onPostExecute reads it on the UI thread.
-     */
-    private class BackgroundWork extends AsyncTask<String, Void,ArrayList<String>> {
+     * background, and onPostExecute reads it on the UI thread together with hidden_urls, the
+     * selected URLs whose photos were encrypted and removed.
+     */
+    private class BackgroundWork extends AsyncTask<String, Integer,ArrayList<String>> {
         private int type;
         private int encrypt_success = 0;
+        private final ArrayList<String> hidden_urls = new ArrayList<>();
+        private int total_count = 0;
         private BackgroundWork(int type) {
             this.type = type;
         }
@@ -305,13 +313,28 @@
             Context mContext = Will_Soft_PhotoSelectActivity.this;
             switch (type) {
                 case ENCRYPT_TYPE:
-
-                    // Indeterminate and not cancelable (true, false), so the user waits until
-                    // onPostExecute dismisses it.
-                    progressDialog = ProgressDialog.show(mContext,
-                            "Please wait", "Converting file...", true, false);
+                    total_count = lock_array.size();
+                    // One step per selected photo and not cancelable, so the user sees how far the
+                    // batch has got and waits until onPostExecute dismisses it.
+                    progressDialog = new ProgressDialog(mContext);
+                    progressDialog.setTitle("Please wait");
+                    progressDialog.setMessage("Converting file...");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(total_count);
+                    progressDialog.setProgress(0);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
 
                     break;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of photos handled so far, whether or not they were hidden.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
             }
         }
 
@@ -331,12 +354,15 @@
                             // Adding i keeps the names distinct while the clock does not go back:
                             // two files at 1000 ms become lock1000 and lock1001.
                             file_name = "lock" + (System.currentTimeMillis() + i);
-                            file_path = lock_array.get(i);
-                            file_path = file_path.replaceAll("file:","");
+                            // The URL is kept as it stands in lock_array so that onPostExecute can
+                            // match it against imageUrls.
+                            String url = lock_array.get(i);
+                            file_path = url.replaceAll("file:","");
                             File sourceFile = new File(file_path);
+                            File outputFile = new File(currentdir.getAbsolutePath() + "/" + file_name + ".txt");
                             Will_Soft_Filemanager_DesEncrypter encrypter = new Will_Soft_Filemanager_DesEncrypter(mykey.secretkey);
                             try {
-                                encrypter.encrypt(new FileInputStream(sourceFile.getAbsoluteFile()), new FileOutputStream(currentdir.getAbsolutePath() + "/" + file_name + ".txt"));
+                                encrypter.encrypt(new FileInputStream(sourceFile.getAbsoluteFile()), new FileOutputStream(outputFile));
                                 // Reset on each success, so one failed file does not stop later
                                 // files from having their sources deleted.
                                 delete_success = 1;
@@ -344,13 +370,21 @@
                                 e.printStackTrace();
                                 // not hidden: the photo stays, and the user is told
                                 delete_success = encrypt_success = -1;
+                                // A half-written copy is of no use, so it is not left beside the
+                                // good ones.
+                                if (outputFile.exists()) {
+                                    outputFile.delete();
+                                }
                             }
                             // The source is removed only after its encrypted copy was written.
                             // Rescanning the now-missing path lets the media store drop its entry.
                             if (delete_success == 1) {
                                 deleteTarget(sourceFile.getAbsolutePath());
                                 MediaScannerConnection.scanFile(getApplicationContext(), new String[] {sourceFile.getAbsolutePath()}, new String[] { "image/jpeg" },  null);
+                                hidden_urls.add(url);
                             }
+                            // Counts handled photos, failed ones included, for the dialog's bar.
+                            publishProgress(i + 1);
                         }
 
                     break;
@@ -372,7 +406,8 @@
                         }
                     break;
             }
-            // The result is not used; onPostExecute works from the type and the success fields.
+            // The result is not used; onPostExecute works from the type, the success fields and
+            // hidden_urls.
             return null;
         }
 
@@ -382,7 +417,17 @@
             switch (type) {
                 case ENCRYPT_TYPE:
                     if(encrypt_success == -1) {
-                        Toast.makeText(Will_Soft_PhotoSelectActivity.this,"coudn't encrypt !",Toast.LENGTH_SHORT).show();
+                        // Photos that were hidden leave the grid and the selection; the ones that
+                        // failed stay selected, so pressing lock again retries only those.
+                        imageUrls.removeAll(hidden_urls);
+                        lock_array.removeAll(hidden_urls);
+                        imageAdapter.notifyDataSetChanged();
+                        if (hidden_urls.isEmpty()) {
+                            Toast.makeText(Will_Soft_PhotoSelectActivity.this,"coudn't encrypt !",Toast.LENGTH_SHORT).show();
+                        } else {
+                            int failed_count = total_count - hidden_urls.size();
+                            Toast.makeText(Will_Soft_PhotoSelectActivity.this,"Hid " + hidden_urls.size() + " of " + total_count + " images, " + failed_count + " couldn't be hidden",Toast.LENGTH_LONG).show();
+                        }
                     } else{
                         Intent i = new Intent(Will_Soft_PhotoSelectActivity.this, Will_Soft_MultiPhotoSelectActivity.class);
                         Toast.makeText(Will_Soft_PhotoSelectActivity.this,"Image hide successfull !",Toast.LENGTH_SHORT).show();
